Notifications and indications can be switched on for a characteristic, but this helper has no way to switch them off again. A screen or flow that has finished listening must leave the remote device sending, or drop the whole connection to get quiet. We want a counterpart that stops both local delivery and the remote device's sending for a given service and characteristic. It should tell its caller whether the request to the remote device could be started. Turning notifications on must keep behaving exactly as it does today, including its log messages and callbacks.

The helper covers one direction only. Its header describes finding a service and characteristic, enabling local delivery and writing the configuration descriptor, and all of that serves openBleNotify. The descriptor at 0x2902 holds the remote device's subscription state, so as long as nobody writes a disabling value, the peripheral is entitled to keep sending for the life of the connection. Nothing in this class can write that value, so a caller that is finished listening has to go around the helper or disconnect.

Two things have to be undone, because two things are set up. One is local delivery, controlled by setCharacteristicNotification, and the other is the value in the descriptor on the remote side. Clearing only the first would hide the traffic from the app while the radio stays busy. Clearing only the second would leave the local registration in place. So closeBleNotify does both, with false for the local switch and DISABLE_NOTIFICATION_VALUE for the descriptor.

I considered adding a boolean to openBleNotify instead. That would force the existing callers to change, and a method named open that closes reads badly. The callback is a worse problem: onNotifyResult(false) already means that turning notifications on has failed, so using it for a close would blur its meaning. A separate method that returns a boolean avoids this. True means the descriptor write request was started, and false means nothing was sent to the remote device. The return value does not claim that the peripheral has accepted the write, and the method's comment is worded to match.

Closing needs the same lookup as opening: getService, then getCharacteristic, with an error log when either is missing. Rather than keep two copies, I move the lookup into a private findCharacteristic that both methods call. The log texts begin with the word open, which would be misleading during a close, so the helper takes that word as an argument. The second UUID is still parsed only after the service has been found, so a malformed characteristic string fails at the same moment as before.

Take opening against a gatt that lacks the requested service. Today the lookup logs "open notify service is null" and returns without touching the callback. With the shared lookup, findCharacteristic logs the same text, returns null, and openBleNotify returns, again with no callback. A missing characteristic likewise still logs "open notify characteristic is null". The same missing service during a close logs "close notify service is null" and gives the caller false.

Now take a characteristic with properties 0x30, where both the notify and the indicate bit are set. Opening picks notify, since that bit is checked first. Closing does not need to know which one was picked: the platform's disable value is two zero bytes, which clears the notification bit and the indication bit together. For that reason closeBleNotify does not read the property bits at all, and it cannot disagree with the choice made when opening. Today there is no call in this class that gets such a characteristic back to the quiet state.

The order inside the close matters a little. I switch local delivery off first and only then fetch the descriptor and write to it. If the write cannot be started, for example because another GATT operation is still in flight, the app has at least asked to stop receiving values, and the false result tells the caller that the peripheral may still be sending and that a retry makes sense. A characteristic without the 0x2902 descriptor has nothing to write to, so that case is logged and also returns false.

One point outside this class still has to be checked. The two manager classes that call openBleNotify hand in their gatt, their UUIDs and a manager callback, and the outcome of an accepted descriptor write probably reaches them through their own GATT callback. If that code treats every successful descriptor write as notifications being on, it will need to look at the written value before anyone starts using the close. Those callers keep compiling and behave as they do now, because the signature of openBleNotify is unchanged.

A test with a mocked gatt should pin down that a close calls setCharacteristicNotification with false, puts the disable value into the descriptor and returns whatever writeDescriptor returns, both true and false. It should also cover a null gatt, a missing service, a missing characteristic and a missing descriptor, each giving false with no descriptor write. For opening, the missing service and missing characteristic cases deserve a check that the callback stays silent, since the lookup moves. The header and the descriptor's comment also need to mention the off state, otherwise they would describe only half of the class.

@@ -1,10 +1,12 @@
 /*
- * Turns on notifications or indications for one GATT characteristic. openBleNotify finds the
+ * Turns notifications or indications on and off for one GATT characteristic. openBleNotify finds the
  * service and characteristic by UUID string, reads the characteristic's property bits to choose
  * notify or indicate, enables local delivery with setCharacteristicNotification, then writes the
  * matching value into the characteristic's configuration descriptor. The callback hears only
  * failures: a null gatt or a refused descriptor write gives onNotifyResult(false), while a missing
- * service or characteristic is only logged.
+ * service or characteristic is only logged. closeBleNotify disables local delivery and writes the
+ * disable value into the same descriptor; it takes no callback and returns whether that write
+ * request was started.
  */
 package com.quariria.key.multi.bluetooth.notify;
 
@@ -26,7 +28,7 @@
 
     /**
      * UUID of the standard Client Characteristic Configuration descriptor (0x2902), whose value
-     * tells the remote device whether to send notifications or indications.
+     * tells the remote device whether to send notifications, indications or neither.
      */
     private static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
@@ -41,15 +43,8 @@
             return;
         }
 
-        BluetoothGattService bluetoothGattService = bluetoothGatt.getService(UUID.fromString(serviceUUID));
-        if(bluetoothGattService == null) {
-            LogUtils.e(this, "open notify service is null");
-            return;
-        }
-
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(notifyUUID));
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(bluetoothGatt, serviceUUID, notifyUUID, "open");
         if (bluetoothGattCharacteristic == null) {
-            LogUtils.e(this, "open notify characteristic is null");
             return;
         }
         int properties = bluetoothGattCharacteristic.getProperties();
@@ -81,4 +76,47 @@
             }
         }
     }
+
+    /**
+     * Stops what openBleNotify started on the same characteristic. Returns true when the descriptor
+     * write request was started, false when nothing was sent to the remote device.
+     */
+    public boolean closeBleNotify(BluetoothGatt bluetoothGatt, String serviceUUID, String notifyUUID){
+        if (bluetoothGatt == null) {
+            return false;
+        }
+
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(bluetoothGatt, serviceUUID, notifyUUID, "close");
+        if (bluetoothGattCharacteristic == null) {
+            return false;
+        }
+        // Local delivery is switched off first, whether or not the write below can be started.
+        bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, false);
+        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        if (descriptor == null) {
+            LogUtils.e(this, "close notify descriptor is null");
+            return false;
+        }
+        // This one value turns off notifications and indications alike.
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Returns null, after logging which part is missing, when the service or characteristic is not
+     * found; action is the first word of that log message.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt bluetoothGatt, String serviceUUID, String notifyUUID, String action){
+        BluetoothGattService bluetoothGattService = bluetoothGatt.getService(UUID.fromString(serviceUUID));
+        if (bluetoothGattService == null) {
+            LogUtils.e(this, action + " notify service is null");
+            return null;
+        }
+
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(notifyUUID));
+        if (bluetoothGattCharacteristic == null) {
+            LogUtils.e(this, action + " notify characteristic is null");
+        }
+        return bluetoothGattCharacteristic;
+    }
 }
